The profile screen's back button is wired twice: once by hand in initData and once through the shared click handler, which then ignores it. The sex icon code also has two identical branches. Both should be simplified so each behaviour is written once, without changing what the screen does.

Today initData makes titleBackImg visible and gives it an anonymous View.OnClickListener that calls finish(). The same view id, R.id.title_back_img, is also listed in the @OnClick annotation on onViewClicked, but the switch there has no case for it, so that path does nothing. The click binding probably happens when the layout is bound, before initData runs. The manual listener then replaces it. The result is two wirings for one button, and the annotated one looks dead. In setInfo, the branch on bean.getSex().equals("1") loads R.mipmap.icon_sex_find, sets it as the left compound drawable and sets a padding of 4 in both arms. The condition decides nothing.

I prefer to keep the annotated handler and drop the anonymous listener. The other way round would leave the annotation listing an id it never acts on. The switch in onViewClicked already routes buttonSx and buttonInfo, so a case for R.id.title_back_img that calls finish() belongs there. R.id.title_left_text is also in the annotation but has no case today. I leave it without a case so that tapping the left text still does nothing. For the sex icon, I collapse the two arms into one unconditional block and keep getResources().getDrawable as it is, so the drawable and padding stay exactly the same.

Take a profile whose bean has sex "1" and one whose sex is "2". Both show icon_sex_find with padding 4 before and after. Tapping the back image finishes the activity before and after, now through onViewClicked. One edge case changes slightly. A bean whose getSex() returns null currently throws a NullPointerException at the equals call. Without the condition, that call no longer happens, so such a profile renders instead of crashing. When the icons are one day split by sex, the condition can come back with a real difference between its arms.

A test should check that clicking title_back_img finishes the activity and that clicking title_left_text does not. It should also check that tvSex carries the same left drawable for sex "1" and any other value.

@@ -122,12 +122,6 @@
     public void initData(Bundle savedInstanceState) {
         titleCenterText.setText("");
         titleBackImg.setVisibility(View.VISIBLE);
-        titleBackImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         // The comment dialog's avatar click puts the commenter's user id under this same "id" key.
         String id = getIntent().getStringExtra("id");
@@ -173,15 +167,10 @@
         tvName.setText(bean.getNickName());
         // Shows the age followed by a suffix.
         tvSex.setText(bean.getAge() + "岁");
-        if (bean.getSex().equals("1")) {
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_sex_find);
-            tvSex.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            tvSex.setCompoundDrawablePadding(4);
-        } else {
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_sex_find);
-            tvSex.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            tvSex.setCompoundDrawablePadding(4);
-        }
+        // Both sexes currently use the same icon.
+        Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_sex_find);
+        tvSex.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
+        tvSex.setCompoundDrawablePadding(4);
         // Glide delivers the decoded bitmap to onResourceReady. The no-argument Handler created
         // there is bound to that thread's looper, so the blurred Drawable in msg.obj is set as the
         // background on that thread.
@@ -226,6 +215,9 @@
                 break;
             case R.id.buttonInfo:
                 break;
+            case R.id.title_back_img:
+                finish();
+                break;
         }
     }
 
